The code that builds the TV settings page says the same things more than once. A vertical LinearLayout is set up by hand both for the whole page and for a list preference, and the plain text label showing a preference's name is spelled out in two branches of settingView. The radio buttons of a list preference also sit so deep in nested blocks that the choice of view per preference kind is hard to follow. Each of these should be expressed once, and settingView should read as a short choice. The page must look and behave exactly as it does today.

The page is a vertical LinearLayout holding one view per setting. settingView picks that view by the kind of preference: a Switch for a BooleanPreference, a title with a RadioGroup under it for a ListPreference, and a bare TextView for anything else. The results are fine; the trouble is how the code spells them out.

Two pieces are repeated. createContentView makes a LinearLayout, sets its orientation to LinearLayout.VERTICAL and fills it, and the ListPreference branch does the same again. The label, a TextView whose text is setting.name, appears once inside that branch and once in the else branch. If someone restyles the label for one kind of preference, nothing reminds them that the other kind has its own copy, and the two would drift apart.

The third problem is depth. In the ListPreference branch, the line that stores a clicked option sits inside a RadioButton block, inside a forEach, inside a RadioGroup block, inside a LinearLayout block, inside a when. The two lines that matter for the overall shape, a title and then a group, are separated from the else branch by the whole construction of the buttons. Anyone who wants to know which kind gets which view has to read past the ids, the checked state and the click handling first.

I give each repeated piece one home. verticalLayout takes a context and a block that runs on the new LinearLayout, settingLabel makes the TextView, and settingOptions makes the RadioGroup with its buttons. The ListPreference branch then says only that it stacks a label over the options, and the else branch is just the label. I leave the Switch branch where it is: its text is part of the switch itself, nothing else builds a Switch, and it is short enough to read in place.

The context has to be an argument of verticalLayout. The page's layout is made with container.context, while the one in the ListPreference branch uses requireContext(). Those are probably related, but they may carry different themes, so settling on one of them inside the helper could change how the page looks. With the argument, each call keeps the context it has now. The inner views are safe as well: today the title and the RadioGroup take the context of the enclosing LinearLayout, which is the one from requireContext(), so calling requireContext() in settingLabel and settingOptions hands them the same object.

I prefer a block over a list of ready-made children for verticalLayout. A list would mean building every view before the first is added, whereas the block keeps the present rhythm in which each setting's view is built and added in turn. It also lets the forEach over settings stay as it is. The null case holds too: the layout is still an argument of container?.addView, so with a null container no view is built at all, and the host is still notified afterwards as the comment there says.

Take a ListPreference with two options whose stored value equals the second option's value. Today settingView returns a vertical LinearLayout with two children: a TextView showing the preference's name, and a RadioGroup with two buttons, the second one checked. With the helpers it returns the same tree, since settingOptions still compares option.getValue() with setting.getValue() for each button and still gives each one an id from View.generateViewId(). A click on the first button still calls setValue with that option's own value. For a preference that is neither boolean nor list, the result is a single TextView with its name, before and after.

The cast of the option to Preference.StringPreference stays inside the click listener, along with its comment. Moving it out, or giving the options a tighter type, would be a different piece of work, because an option of another type would then fail while the page is built instead of when it is clicked. settingOptions takes a Preference.ListPreference<*>, which the when has already established, so no further cast is needed to call it.

Nothing outside the class should notice. The home page creates the fragment with no arguments, and an existing test looks for a setting on the tab by its name; both depend only on the constructor and the displayed texts, which stay put. If I were to pin anything down in a test, it would be the list case: the title comes first, exactly one button is checked and it matches the stored value, and clicking another button stores that option's value. The only new import is Context, needed for the helper's parameter.

@@ -7,6 +7,7 @@
  */
 package tv.vhx.tv.home.settings
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -41,13 +42,20 @@
                 Preference.SignUpEvenWithSubscription, Preference.HideWelcomeGate, Preference.FailSubscription)
         }
         // With a null container the list is never added, but the host is still told below.
-        container?.addView(LinearLayout(container.context).apply {
-            orientation = LinearLayout.VERTICAL
+        container?.addView(verticalLayout(container.context) {
             settings.forEach { addView(settingView(it)) }
         })
         // Sent after the list is added, so the host is told only once the content is in place.
         mainFragmentAdapter.fragmentHost?.notifyViewCreated(mainFragmentAdapter)
         mainFragmentAdapter.fragmentHost?.notifyDataReady(mainFragmentAdapter)
+    }
+
+    /**
+     * A vertical layout made with [context], with its children added by [fill].
+     */
+    private fun verticalLayout(context: Context, fill: LinearLayout.() -> Unit) = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        fill()
     }
 
     private fun settingView(setting: Preference<*>): View = when (setting) {
@@ -58,26 +66,29 @@
             isChecked = setting.getValue()
             setOnCheckedChangeListener { _, checked -> setting.setValue(checked) }
         }
-        is Preference.ListPreference<*> -> LinearLayout(requireContext()).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(TextView(context).apply { text = setting.name })
-            addView(RadioGroup(context).apply {
-                setting.options.forEach { option ->
-                    addView(RadioButton(context).apply {
-                        // Each button gets its own id so the RadioGroup can keep just one of them
-                        // checked.
-                        id = View.generateViewId()
-                        text = option.name
-                        // A button starts checked when its option's value equals the setting's
-                        // stored value.
-                        isChecked = option.getValue() == setting.getValue()
-                        // A click saves the option's own value; the cast expects every option to
-                        // be a StringPreference.
-                        setOnClickListener { (option as Preference.StringPreference).setValue(option.getValue()) }
-                    })
-                }
+        is Preference.ListPreference<*> -> verticalLayout(requireContext()) {
+            addView(settingLabel(setting))
+            addView(settingOptions(setting))
+        }
+        else -> settingLabel(setting)
+    }
+
+    private fun settingLabel(setting: Preference<*>) = TextView(requireContext()).apply { text = setting.name }
+
+    private fun settingOptions(setting: Preference.ListPreference<*>) = RadioGroup(requireContext()).apply {
+        setting.options.forEach { option ->
+            addView(RadioButton(context).apply {
+                // Each button gets its own id so the RadioGroup can keep just one of them
+                // checked.
+                id = View.generateViewId()
+                text = option.name
+                // A button starts checked when its option's value equals the setting's
+                // stored value.
+                isChecked = option.getValue() == setting.getValue()
+                // A click saves the option's own value; the cast expects every option to
+                // be a StringPreference.
+                setOnClickListener { (option as Preference.StringPreference).setValue(option.getValue()) }
             })
         }
-        else -> TextView(requireContext()).apply { text = setting.name }
     }
 }
